When a banner load fails, the editor slot schedules another attempt after a fixed 30 seconds and keeps doing so for as long as the slot is requested and ads are allowed. With no fill, or a network that stays down, this means a fresh request every half minute for the whole editing session. Retries should back off instead. The first retry still comes after 30 seconds, each further failure in a row should double the wait up to a ceiling of a few minutes, and a successful load should start the cycle again. The diagnostics should also show how many failures have happened in a row and whether a retry is waiting.

Today, when a load fails, onAdFailedToLoad records the error and calls discardAd. Then, if the slot is still requested and allowed, it sets retryPending and posts a delayed runnable with the literal delay 30_000. Nothing tracks how many failures came before, so the delay never changes. A slot that never fills sends a request every 30 seconds for as long as the editor stays open. That wastes the user's data and keeps hitting an ad unit that has nothing to serve. The field comment on retryPending also hard-codes "30 second", so the fixed value is spread across two places.

I want a count of consecutive failures and a delay derived from it. I considered two other approaches. One is to reuse loadAttempts. It already counts every load, but it is a lifetime total that diagnostics reports and never resets, so it cannot express "failures since the last success". The other is to keep the delay itself in a field and double it in place. That is harder to test and harder to reason about than a pure function of the failure count. So I add a package-visible static retryDelayFor(int failures), in the same spirit as placementFor and normalizedSafeAreaFor, which the existing test class already calls directly. Two constants sit next to AD_WIDTH_DP and AD_HEIGHT_DP: RETRY_BASE_DELAY_MS at 30_000 and RETRY_MAX_DELAY_MS at 480_000.

The function returns the base for a count of one or less. Otherwise it shifts the base left by failures minus one and caps the result at the maximum. The shift is clamped to 16 so that a very long run of failures cannot overflow the long. 30_000 shifted by 16 is about 2·10⁹, far below the long limit and far above the cap, so the clamp never changes the answer. The counter is an int that only grows during a failure streak. Even an absurd streak just stays pinned at the cap.

Here is the first example. On the third failure in a row, the current code waits 30 000 ms. With the change, consecutiveFailures is 3, the shift is 2, and the delay is 30 000 × 4 = 120 000 ms. The second example is the sixth failure. It would be 30 000 × 32 = 960 000 ms, but the cap brings it down to 480 000 ms. The first failure stays at 30 000 ms, so the behaviour a user sees after a single hiccup is unchanged.

The counter is incremented in onAdFailedToLoad after the generation guard, whether or not a retry actually gets scheduled. A failure is still a failure even when ads have just been disallowed. It is reset to zero in onAdLoaded, next to loaded = true and diagnosticError.clear(), after that callback's own guards. This way only a load for the current AdView counts as a success. I deliberately leave discardAd and clear alone, so a container swap or a setRequested(false)/true toggle does not wipe the streak. Otherwise toggling the slot would be a way to fall back to 30-second hammering. The synchronous RuntimeException path in load() does not schedule a retry today, so I leave it uncounted too. It is a programming or SDK failure, not a fill failure.

The retry runnable still checks generation == expected + 1, and discardAd still clears retryPending and every handler message before the new post. So the ordering described in the existing comment stays correct. Only the delay argument changes. The comment on the boolean fields says the retry is 30 seconds, so I reword it to "a delayed retry" and document the new counter beside it.

Diagnostics gain two keys, "consecutive_failures" and "retry_pending". Today the only hint of a waiting retry is that "loading" and "loaded" are both false, which looks exactly like an idle slot. Existing keys and their order stay as they are. Because this is a JSONObject, callers that read the diagnostics by key are unaffected by the extra entries, and TheBallServices only embeds the object.

A test should pin down retryDelayFor(1) as 30 000, retryDelayFor(2) as 60 000, retryDelayFor(5) as 480 000, retryDelayFor(6) as 480 000, and a very large count such as Integer.MAX_VALUE also as 480 000. Zero should return the base. The callback wiring depends on a real AdView, so like the rest of this class it is probably only covered on a device.

@@ -45,6 +45,23 @@
     static final int AD_HEIGHT_DP = 50;
 
     /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles
+     * it, up to RETRY_MAX_DELAY_MS; a successful load starts again from the base.
+     */
+    static final long RETRY_BASE_DELAY_MS = 30_000;
+    static final long RETRY_MAX_DELAY_MS = 480_000;
+
+    /**
+     * Returns the retry delay after the given number of consecutive failures. Example: 1 gives
+     * 30 seconds, 3 gives 120 seconds and 6 is capped at 480 seconds.
+     */
+    static long retryDelayFor(int failures) {
+        if (failures <= 1) return RETRY_BASE_DELAY_MS;
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
      * Banner rectangle in pixels, relative to the container's top-left corner.
      */
     static final class Placement {
@@ -67,10 +84,15 @@
     private final Runnable diagnosticsChanged;
 
     /**
-     * loaded is set once the current AdView has loaded; retryPending blocks new loads while a 30
-     * second retry is scheduled.
+     * loaded is set once the current AdView has loaded; retryPending blocks new loads while a
+     * delayed retry is scheduled.
      */
     private boolean requested, destroyed, loaded, retryPending;
+    /**
+     * Load failures since the last successful load; retryDelayFor turns it into the next retry
+     * delay.
+     */
+    private int consecutiveFailures;
     /**
      * Volatile, so isVisible sees the latest value from any thread.
      */
@@ -219,6 +241,8 @@
             .put("placement_valid", placementValid)
             .put("allowed", allowed.getAsBoolean())
             .put("load_attempts", loadAttempts)
+            .put("consecutive_failures", consecutiveFailures)
+            .put("retry_pending", retryPending)
             .put("last_error", diagnosticError.json());
     }
 
@@ -355,6 +379,7 @@
                 if (destroyed || generation != expected || ad != candidate
                     || !requested) return;
                 loaded = true;
+                consecutiveFailures = 0;
                 diagnosticError.clear();
                 refresh();
             }
@@ -363,7 +388,9 @@
                 if (destroyed || generation != expected || ad != candidate) return;
                 // discardAd clears retryPending and every handler message, so the retry must be
                 // scheduled after it. The retry runs only while generation still equals expected
-                // plus one, meaning no load or discard has happened since this discard.
+                // plus one, meaning no load or discard has happened since this discard. The delay
+                // grows with each failure in a row.
+                consecutiveFailures += 1;
                 diagnosticError.set(error.getCode(), error.getDomain(), error.getMessage());
                 discardAd();
                 if (requested && allowed.getAsBoolean()) {
@@ -371,7 +398,7 @@
                     handler.postDelayed(() -> {
                         retryPending = false;
                         if (!destroyed && generation == expected + 1) retry.run();
-                    }, 30_000);
+                    }, retryDelayFor(consecutiveFailures));
                 }
                 diagnosticsChanged.run();
             }
